SemiCirclesDrawable paints over the whole canvas and ignores the bounds it has been given. When it is only part of what a canvas shows, or its bounds do not start at the canvas origin, the pill comes out in the wrong place and at the wrong size, and it covers its surroundings. The fill, gradient and outline should all follow the drawable's bounds, including when those bounds move or resize later. With empty bounds, nothing should be painted. Where the bounds already match the canvas, the result must look the same as today.

A Drawable is told where to paint through its bounds, and draw is expected to stay inside them. This class never reads them. At the top of draw it takes canvas.width and canvas.height, and each of the three layers then sets rect to start at 0, 0 and end at the canvas size. The corner radius comes from diameter, which is the smaller of the same two canvas values, so the position, size and rounding of the shape all depend on the surface and not on the drawable.

That works when the drawable covers the whole canvas, which is probably the usual case for a view background on a hardware-accelerated canvas. The tooltip code sets a createSolid instance as a background, and the toast style passes one to its view provider. It stops working when several things share one canvas, for example when a view tree is rendered into a single bitmap, or when a container drawable gives its child smaller bounds. The canvas size then says nothing about the area that belongs to this drawable.

Take bounds of (20, 10, 120, 50) on a canvas of 400 by 300. Today the fill rectangle is (0, 0, 400, 300), diameter is 300 and the radius is 150, so the pill covers the entire canvas. With the bounds respected, the rectangle is (20, 10, 120, 50), its shorter side is 40 and the radius is 20. A gradient now runs from y = 0 to y = 300, although it should run from y = 10 to y = 50. With a strokeWidth of 4 the outline path is (2, 2, 398, 298) today, and it should be (22, 12, 118, 48).

The smallest fix would be to replace the canvas values in draw with the bounds and keep everything else. That is not enough for the gradient, because its cache is keyed on lastSize, which holds only a width and a height. If the bounds move from (0, 0, 100, 40) to (0, 40, 100, 80), the size is unchanged, so the shader would still span y = 0 to y = 40. With Shader.TileMode.CLAMP, the whole shape at its new position would then be painted in endColor.

I could extend that cache key with the position, but the platform already reports the relevant event. Drawable calls onBoundsChange whenever setBounds receives different values, whether the position or the size has changed. The colors and the stroke width are fixed once the instance exists, so the bounds are the only input that can make the geometry outdated. Computing the geometry there removes the need for lastSize and for any comparison inside draw.

So onBoundsChange prepares everything that depends on position or size. fillRect receives the bounds and serves both the solid fill and the gradient. strokeRect is the same area inset by half the stroke width, which keeps the centered stroke inside the bounds just as the present inset keeps it inside the canvas. radius is shared by all three layers. Two rectangles are needed instead of the single reused rect, because the values now have to survive from one draw call to the next.

The gradient is built in the same callback, from fillRect.top to fillRect.bottom. Shader coordinates live in the canvas coordinate space, so starting at 0 would be wrong for any drawable whose top is not 0. The rule that one non-transparent end is enough to turn the layer on moves there together with its comment. In draw it is then sufficient to test whether gradient is null, since the shader exists only when that layer has something to paint.

Empty bounds need an explicit decision. Insetting an empty rectangle by half the stroke width inverts it, and I do not want to rely on how drawRoundRect treats such a rectangle. A linear gradient whose two end points coincide is not useful either. draw therefore returns early when bounds.isEmpty is true, and no shader is created for empty bounds. Once the bounds become non-empty, onBoundsChange runs again and builds the shader.

This has one consequence that a caller could notice. Code that calls draw directly without ever setting bounds gets a full-canvas shape today, and it will get nothing afterwards. That matches how platform drawables behave, and the task asks for it. The color state builder creates its drawables through createSolid and probably hands them to a state list, which passes its own bounds on to the current child, but it is worth checking that nothing there draws an instance by hand.

I keep the integer division in the radius. A shorter side of 81 gives a radius of 40 today, and it still gives 40 when the bounds are that size. Switching to 40.5 might be slightly more precise, but it would alter pixels in cases where the drawable already fills its canvas, and those should look the same as before. The outline also keeps using the radius of the full shape and not one reduced by the inset, for the same reason.

For the matching case, take bounds of (0, 0, 200, 80) on a canvas of 200 by 80 with a strokeWidth of 2. Both versions fill (0, 0, 200, 80) with a radius of 40, both run the gradient from y = 0 to y = 80, and both stroke along (1, 1, 199, 79). The colors, the per-layer alpha arithmetic and the order of the layers do not depend on where the geometry comes from, so I leave them alone.

Some comments have to follow the code. The file header says that each layer covers the canvas, the comment on the gradient describes the comparison with lastSize, and the radius example speaks of a 200 by 80 canvas. All of these should refer to bounds. The Point import goes away with lastSize, and Rect is needed for the callback's parameter.

A test should draw into a bitmap that is larger than the bounds and check that pixels outside them stay untouched, while the center of the bounds has the fill color. A second test should draw a gradient, move the bounds without resizing them, draw again and check that startColor still appears near the new top edge. A third should confirm that empty bounds leave the bitmap blank, preferably with a stroke enabled, because that is where the inverted rectangle would otherwise occur.

@@ -1,7 +1,8 @@
 /*
  * Paints a pill or circle shape in up to three layers, in this order: a solid fill, a
  * top-to-bottom linear gradient, and an inset outline. Each layer is a rounded rectangle covering
- * the canvas, with a corner radius of half its shorter side. The alpha given to setAlpha is stored
+ * the drawable's bounds, with a corner radius of half their shorter side. Nothing is painted while
+ * the bounds are empty. The alpha given to setAlpha is stored
  * and folded into each layer's own alpha at draw time. The companion factories build instances
  * with just one layer turned on.
  */
@@ -12,7 +13,7 @@
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -31,14 +32,25 @@
 	private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
 	/**
-	 * Cached shader, rebuilt in draw only when it is absent or when the canvas size no longer
-	 * matches lastSize, which records the size it was built for.
+	 * Shader for the current bounds, rebuilt each time they change. It is null when the gradient
+	 * layer is turned off or when the bounds are empty.
 	 */
 	private var gradient: LinearGradient? = null
 
-	private val lastSize: Point = Point()
+	/**
+	 * Area of the solid and gradient layers, equal to the bounds.
+	 */
+	private val fillRect = RectF()
 
-	private val rect = RectF()
+	/**
+	 * Path of the outline layer, which lies inside the bounds by half the stroke width.
+	 */
+	private val strokeRect = RectF()
+
+	/**
+	 * Corner radius shared by all layers.
+	 */
+	private var radius = 0f
 
 	/**
 	 * Drawable alpha, 0 to 255. It is kept here instead of on the paint because every layer sets
@@ -46,12 +58,40 @@
 	 */
 	private var paintAlpha = 255
 
+	/**
+	 * Prepares the geometry of all layers. The colors and the stroke width are fixed at
+	 * construction, so only a change of the bounds can make it outdated.
+	 */
+	override fun onBoundsChange(bounds: Rect) {
+		super.onBoundsChange(bounds)
+
+		fillRect.set(bounds)
+
+		// Strokes are centered on the path, so moving it in by half the stroke width keeps the
+		// whole outline inside the bounds.
+		strokeRect.set(fillRect)
+		strokeRect.inset(strokeWidth / 2f, strokeWidth / 2f)
+
+		// Half the shorter side rounds the short ends into semicircles. Bounds of 200 by 80 get
+		// radius 40, and square bounds give a full circle.
+		radius = (Math.min(bounds.width(), bounds.height()) / 2).toFloat()
+
+		// One non-transparent end is enough to turn this layer on; a transparent end still takes
+		// part as a gradient stop.
+		val hasGradient = startColor != Color.TRANSPARENT || endColor != Color.TRANSPARENT
+		gradient = if (hasGradient && !bounds.isEmpty) {
+			// Shader coordinates are canvas coordinates, so the stops follow the bounds.
+			LinearGradient(
+					0f, fillRect.top, 0f, fillRect.bottom, intArrayOf(startColor, endColor), floatArrayOf(0f, 1f), Shader.TileMode.CLAMP)
+		} else {
+			null
+		}
+	}
+
 	override fun draw(canvas: Canvas) {
-		val width = canvas.width
-		val height = canvas.height
-		// Using half this value as the corner radius rounds the short ends into semicircles. A 200
-		// by 80 canvas gets radius 40, and a square canvas becomes a full circle.
-		val diameter = Math.min(width, height)
+		if (bounds.isEmpty) {
+			return
+		}
 
 		if (backgroundColor != Color.TRANSPARENT) {
 			paint.color = backgroundColor
@@ -61,29 +101,17 @@
 			paint.shader = null
 			paint.style = Paint.Style.FILL
 
-			rect.set(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-			canvas.drawRoundRect(rect, (diameter / 2).toFloat(), (diameter / 2).toFloat(), paint)
+			canvas.drawRoundRect(fillRect, radius, radius, paint)
 		}
 
-		// One non-transparent end is enough to turn this layer on; a transparent end still takes
-		// part as a gradient stop.
-		if (startColor != Color.TRANSPARENT || endColor != Color.TRANSPARENT) {
-			if (gradient == null || lastSize.x != width || lastSize.y != height) {
-				gradient = LinearGradient(
-						0f, 0f, 0f, height.toFloat(), intArrayOf(startColor, endColor), floatArrayOf(0f, 1f), Shader.TileMode.CLAMP)
-
-				lastSize.x = width
-				lastSize.y = height
-			}
-
+		if (gradient != null) {
 			paint.style = Paint.Style.FILL
 			// White keeps the shader colors unchanged; the paint alpha is the drawable's alpha.
 			paint.color = Color.WHITE
 			paint.alpha = paintAlpha
 			paint.shader = gradient
 
-			rect.set(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-			canvas.drawRoundRect(rect, (diameter / 2).toFloat(), (diameter / 2).toFloat(), paint)
+			canvas.drawRoundRect(fillRect, radius, radius, paint)
 		}
 
 		if (strokeColor != Color.TRANSPARENT && strokeWidth > 0) {
@@ -93,11 +121,7 @@
 			paint.strokeWidth = strokeWidth
 			paint.style = Paint.Style.STROKE
 
-			rect.set(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-			// Strokes are centered on the path, so moving it in by half the stroke width keeps the
-			// whole outline inside the canvas.
-			rect.inset(strokeWidth / 2f, strokeWidth / 2f)
-			canvas.drawRoundRect(rect, (diameter / 2).toFloat(), (diameter / 2).toFloat(), paint)
+			canvas.drawRoundRect(strokeRect, radius, radius, paint)
 		}
 	}
 
